Claiming a promo code can crash the app and lose the code. The dialog opens the store's redeem page before it hands the code to the host activity. On a device where no app can open that link, the launch throws, so the code is never saved even though the server has already given it out. The store page button crashes the same way.

Claiming should always keep the code. When the redeem page cannot be opened, the user should still see the code to redeem it by hand, including after rotation. A link that cannot be opened should show a message instead of a crash.

The claim button sends a request through `SupercodesClient.claimCode`. On a successful response with at least one code, the callback does three things in this order. It starts an `ACTION_VIEW` intent for the redeem link built from `code.getKey()`. It calls `saveClaimedCode(code)` on the host `AppsActivity`. It dismisses the dialog. The store page button starts the same kind of intent for the details link built from the package name. Neither call is protected, and `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens when the only browser is disabled, in some restricted or managed profiles, and on stripped-down devices.

The store page case is only a crash. The claim case is worse. The exception fires before `saveClaimedCode` runs, so the host never records the code. By then the server has already handed the code out. The Retrofit callback runs on the main thread, so the exception takes the app down and the code is gone. The user cannot see it and cannot claim it again.

Take a claim that returns one code with key ABC123 on a device with no handler for https links. Today `startActivity` throws in the success branch, right after the code is logged. `saveClaimedCode` and `dismiss` never run, and the process dies. After the fix, the host saves ABC123 first. The attempt to open the redeem page then fails quietly. The dialog stays open with ABC123 on the disabled claim button and shows the general error snackbar. On a normal device the same claim saves the code, opens the redeem page and dismisses the dialog. That matches what happens today, apart from the order of the first two steps.

The order is the first thing to fix. The code is the valuable part, and the redeem page is only a convenience. Calling `saveClaimedCode` before anything that can fail means the code reaches the host whatever happens to the link. I could instead catch the exception around the existing lines and leave the order alone. That would still put an unsaved code's fate on the intent, and the next failure there could lose it again. Saving first is the simple guarantee.

Both buttons launch links the same way, so I add one small private helper for it. It starts the view intent, returns true on success, and catches `ActivityNotFoundException` to return false. It is static and takes the activity explicitly. The claim callback has to use the activity it captured before the request, as the existing comment explains, and the store button can pass `getActivity()`. The helper logs a failure through `AppHelper.logError` with the same tag the file already uses. It logs only the host of the link and not the whole link, because the redeem link carries the code key. It needs a new import for `android.content.ActivityNotFoundException`.

When the redeem page cannot be opened, the user still needs the code. The only reliable place to show it without new resources is the claim button's own label. The button is already disabled from the tap, and disabled is correct because the code is claimed. I set the label to the key and keep the text view enabled so the key stays readable rather than greyed out. The general error snackbar, already used for failures in this dialog, tells the user something went wrong. In that branch the dialog is not dismissed. Dismissing it would hide the only place the code appears.

Showing the key on the button raises a problem with recreation. After a rotation the fragment is rebuilt from its arguments. The arguments still say `claimed` is false, and the campaign still reports codes left. So the rebuilt dialog would show an enabled "claim" button again. The key would vanish, and a second tap would claim another code. To prevent this, the key that could not be opened goes into a field and is saved in `onSaveInstanceState`. `onCreateDialog` reads it back from `savedInstanceState` and, if present, shows it on the button again.

I could write the key into the arguments bundle instead. That bundle describes what the caller asked for. Storing what happened since then in `onSaveInstanceState` is the usual place for state that changes while the fragment lives.

The restore runs after the block that handles the claimed and sold-out states. The restored key then wins over the default label and leaves the button disabled. A sold-out campaign cannot reach this state, because its button starts disabled and no claim can be made. Setting the field and updating the views go through one helper. The success branch and the restore then behave the same way, and the field cannot get out of step with what is on screen.

The store page button gets the same helper. If it returns false, a snackbar on the dialog's own `snackbarView` shows the general error message. The dialog stays usable and the rest of it is untouched.

Some things stay as they are. The link addresses are still built by string concatenation from the package name and the code key, exactly as now, so nothing a server or the store relies on changes. The sold-out branch, the unsuccessful-response branch and `onFailure` are not touched. `newInstance` keeps its signature and argument keys, so the adapter that builds the dialog with a campaign, a color and a claimed flag keeps working. The existing test can still find the fragment by its tag.

Two comments become false and need mending. The header comment says the redeem page opens and then the host saves the code. It now has to describe the new order, the fallback of showing the code, and that it survives recreation. The comment above the success path describes the old order and is replaced with one that explains why saving comes first and what happens when the page cannot be opened.

One edge case remains. A claim can still be in flight while the dialog is recreated. The callback then belongs to the old fragment instance and writes the key into that instance's field, not the new one. That is a separate problem about requests that outlive the dialog, and I leave it alone here. The normal case is when the key is shown and the user then rotates, and that case is covered.

A test should pin these behaviours. With no activity able to handle the redeem link, a successful response with one code must still reach `saveClaimedCode`. The dialog must stay showing, with the key on a disabled claim button. After the fragment is recreated from saved state, the button must still be disabled and still show the same key. With a handler present, the redeem intent must be started and the dialog dismissed, as before. The store page button with no handler must leave the dialog open rather than throw.

@@ -2,15 +2,19 @@
  * Shows a dialog for one campaign with the app's icon and title, a button to open the app's store
  * page and a button to claim a promo code. newInstance stores the campaign, accent color and
  * claimed flag in the fragment arguments, and onCreateDialog reads them back to set up the views.
- * Claiming requests a code from the server: on success the code's redeem page opens and the host
- * activity saves the code, and when none are left the host marks the campaign sold out. The host
- * must be an AppsActivity, since the callbacks cast to it.
+ * Claiming requests a code from the server: on success the host activity saves the code first and
+ * then the code's redeem page opens. If no app on the device can open that page, the dialog stays
+ * open and shows the code on the claim button instead, also after the dialog is recreated, so the
+ * user can still redeem it by hand. When none are left the host marks the campaign sold out. A
+ * store link that no app can open shows a message rather than crashing. The host must be an
+ * AppsActivity, since the callbacks cast to it.
  */
 package com.ralnora.supercodes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,19 @@
         bundle.putBoolean("claimed", isClaimed);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Key of a claimed code whose redeem page could not be opened, or null. It is shown on the
+     * claim button and saved with the instance state, so a recreated dialog shows it again instead
+     * of offering to claim another code.
+     */
+    private String unopenedCodeKey;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unopenedCodeKey", unopenedCodeKey);
     }
 
     @Override
@@ -81,6 +98,12 @@
             if (isClaimed)
                 buttonGrabCodeTextView.setText(R.string.button_code_claimed);
         }
+        // A code whose redeem page could not be opened is shown again after the dialog is
+        // recreated, since the arguments still describe the campaign as unclaimed.
+        if (savedInstanceState != null)
+            unopenedCodeKey = savedInstanceState.getString("unopenedCodeKey");
+        if (unopenedCodeKey != null)
+            showCodeOnButton(buttonGrabCode, buttonGrabCodeTextView, unopenedCodeKey);
 
         // The icon URL is parsed and rebuilt into a string before loading, and fit with centerCrop
         // scales the image to fill the view.
@@ -89,8 +112,11 @@
         buttonPlayLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page address is built from the app's package name.
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName())));
+                // The store page address is built from the app's package name. When no app on the
+                // device can open it, the user gets a message instead of a crash.
+                Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName());
+                if (!openLink(getActivity(), storePage))
+                    AppHelper.showSnackbar(snackbarView, getString(R.string.snackBar_message_error_general));
             }
         });
         buttonGrabCode.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +138,20 @@
                             if (!listCodes.isEmpty()) {
                                 Code code = listCodes.get(0);
                                 AppHelper.log("Supercodes.CampaignActionsDialog", "Received listCodes: campaignId: " + code.getCampaignId() + ", packageName: " + code.getPackageName() + ", createdAt: " + code.getCreatedAt());
-                                // Opens the store's redeem page with the code key, then records
-                                // the code in the host, then closes the dialog.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/redeem?code=" + code.getKey())));
+                                // The server has already handed the code out, so it is recorded
+                                // in the host first, before anything that can fail. Then the
+                                // store's redeem page opens with the code key and the dialog
+                                // closes.
                                 ((AppsActivity) activity).saveClaimedCode(code);
-                                CampaignActionsDialogFragment.this.dismiss();
+                                if (openLink(activity, Uri.parse("https://play.google.com/redeem?code=" + code.getKey()))) {
+                                    CampaignActionsDialogFragment.this.dismiss();
+                                } else {
+                                    // No app can open the redeem page, so the dialog stays open
+                                    // with the code on the disabled claim button, where the user
+                                    // can read it and redeem it by hand.
+                                    showCodeOnButton(buttonGrabCode, buttonGrabCodeTextView, code.getKey());
+                                    AppHelper.showSnackbar(snackbarView, activity.getString(R.string.snackBar_message_error_general));
+                                }
                             } else {
                                 AppHelper.log("Supercodes.CampaignActionsDialog", "No codes left!");
                                 // The button stays disabled from the tap, so its label is greyed
@@ -153,4 +188,31 @@
         campaignDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return campaignDialog;
     }
+
+    /**
+     * Shows a claimed code on the claim button when its redeem page cannot be opened. The button
+     * stays disabled, since the code is already claimed, but the label stays enabled so the key is
+     * readable. The key is kept so it is shown again if the dialog is recreated.
+     */
+    private void showCodeOnButton(CardView button, TextView buttonTextView, String codeKey) {
+        unopenedCodeKey = codeKey;
+        button.setEnabled(false);
+        buttonTextView.setEnabled(true);
+        buttonTextView.setText(codeKey);
+    }
+
+    /**
+     * Starts a view activity for the given link. Returns false instead of throwing when no
+     * installed app can handle it, which happens on devices without a browser or store app.
+     */
+    private static boolean openLink(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the host is logged, since the redeem link carries the code key.
+            AppHelper.logError("Supercodes.CampaignActionsDialog", "No activity to open link on " + uri.getHost() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
